A tree pane's title bar starts hidden, and setting its title text does not reveal it. Callers have to go through the underlying title bar pane to show it. Let them show or hide the title directly on the tree pane, and ask which state it is in, with the bar still hidden by default.

The class describes itself as a JVTree in a scroll pane with a title bar pane that starts hidden, and it offers setTreeTitleText as the convenient way to label that bar. The two-argument form only forwards to super.setTitleText with the text and leadingIconStrip; nothing in it here touches visibility. So a caller who writes setTreeTitleText("Policies", true) on a fresh pane has asked for a heading but, unless the superclass reveals the bar itself, which I doubt, sees none. The missing step is to fetch the title bar pane and make it visible, and nothing beside the text methods points there.

I want a counterpart next to the text methods, so I am adding setTreeTitleVisible(boolean) and isTreeTitleVisible(), named to match setTreeTitleText. The tempting alternative is to have setTreeTitleText show the bar by itself. That would change the look of any pane whose owner sets the text early and reveals the bar later, or never, and it would leave hiding unsolved. A constructor flag would only cover the initial state. Both new methods go straight to getTitleBarPane(), so there is no second flag in this class that could drift when someone changes the bar's visibility directly.

With the new methods, setTreeTitleText("Policies", true) followed by setTreeTitleVisible(true) gives a visible bar, and isTreeTitleVisible() then returns true. On a fresh pane it returns false. Passing false later hides the bar without touching the text. The getter reports the bar's own visible flag, so it can be true while the window is not on screen yet; the comment says so, because the name could be read otherwise. If a pane's title bar has been replaced, the methods act on whichever one is current.

Existing users are unaffected: SwingTree builds the pane and takes its tree and scroll pane, and neither accessor is involved. The class comment should name the new method, since that is where a reader learns the bar is hidden. A test should pin down that a new pane reports false, that setting text alone leaves it false, and that true and then false are each reflected by both the getter and the title bar pane.

@@ -5,7 +5,8 @@
 import javax.swing.tree.TreeModel;
 
 /**
- * View pane wrapping a JVTree in a scroll pane, with a title bar pane that starts hidden.
+ * View pane wrapping a JVTree in a scroll pane, with a title bar pane that starts hidden and is
+ * shown with {@link #setTreeTitleVisible(boolean)}.
  */
 public class JVTreePane extends AbstractViewPane {
 
@@ -64,6 +65,22 @@
         }
 
         /**
+         * Convenience method to show or hide the titlebar. The titlebar text is left as it is.
+         *
+         * @param visible true to show the titlebar, false to hide it.
+         */
+        public void setTreeTitleVisible(boolean visible) {
+            getTitleBarPane().setVisible(visible);
+        }
+
+        /**
+         * Tells whether the titlebar is set to be visible, even if this pane is not on screen.
+         */
+        public boolean isTreeTitleVisible() {
+            return getTitleBarPane().isVisible();
+        }
+
+        /**
          * Assigns tree before building the scroll pane around it. The new JVTitleBarPane is
          * hidden, so the title bar stays out of sight until it is made visible.
          */
